The sign-in tests cover only the happy path from the search menu and a single refused password. Nothing checks that a user who mistypes the password can correct it on the same login screen and still get signed in. Nothing checks that backing out of the login screen leaves the menu entry in place with no account added. Nothing checks that the intent the authenticator hands back from addAccount actually leads to a working sign-in. These paths need covering so that regressions in them show up, with the existing checks kept at full strength.

Today the test class has one end-to-end sign-in test. It opens the search screen, clicks the login menu item and takes the started intent. It builds LoginActivity from that intent, types "anna" and "geheim", and waits in an inline callable until the screen is finishing and Store.iWsessionKey is no longer empty. After that it checks for exactly one account named "anna" and that this account equals Store.account. It checks that the token stored under AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS equals Tools.getCombinedKey of the two keys in Store, and that the result code is RESULT_OK. Only then does it deliver the result to the search screen and look at the menu.

The second test types "falsch" into a freshly built login screen. It waits for a toast and checks that the toast starts with "Anmeldung fehlgeschlagen", that the screen is not finishing, that no account exists and that Store.account is null. The remaining tests exercise the key splitting and WGAuthenticator directly.

Several paths a real user takes have no test. The refused-password test stops once the toast appears. It never shows that the same screen is still usable afterwards, even though assertFalse(login.isFinishing()) says the screen is meant to stay open for another attempt. If a failed attempt left the button disabled, or left half-set state in Store that blocked the next try, nothing would fail.

Leaving the login screen without signing in is also untested. The first test shows that RESULT_OK hides the login item once the looper idles. It never shows the other direction, where a cancelled result keeps the item visible and creates no account.

The authenticator test does check that addAccount returns an intent for LoginActivity under KEY_INTENT. It never uses that intent. That intent is what the system account settings would open. If LoginActivity needed extras that only the menu path supplies, the settings path would be broken and no test would notice.

The inline check after a successful sign-in holds most of what I want to verify in every new success case: one account, the right name, Store.account set, the token equal to the combined keys, and RESULT_OK. Copying those lines into two more tests would triple the same block. So I am moving the wait and those assertions into a helper that takes the login screen and the expected user name and returns the account. The first test then calls the helper, peeks the token from the returned account, and carries on with the menu and restart checks as before. Every assertion it made still runs with the same values, only from one shared place. That includes the comment about waiting for both the finishing screen and the session key, which moves with the wait.

The retry case needs a way to type into a screen that already exists. The current login helper builds the activity and fills it in one step. I am splitting the filling and clicking into a second helper that takes an existing LoginActivity. The original login helper keeps its signature and its behaviour, building from the given intent and then delegating to the new helper, so the existing call sites stay unchanged.

The toast wait becomes a small helper that returns the toast text. The refused-password test and the retry test both need it. While touching the refused-password test I am adding one sharper check: after a refusal Store.iWsessionKey is still empty. The first test's wait on !Store.iWsessionKey.isEmpty() implies the key starts empty and is set only by a successful sign-in. So a refused attempt that still set the key would be a real bug. None of the earlier assertions are dropped. The final variable and the inline callable just go away because the helper covers them.

The retry test works like this. It builds the screen with an empty intent and types "anna" and "falsch". It waits for the toast and checks the failure prefix and that the screen is still open. Then it submits "anna" and "geheim" on the same instance and calls the sign-in helper. Today that sequence has no coverage at all. With the new lines it must end with exactly one account named "anna" and a token equal to Tools.getCombinedKey(Store.iWAuthToken, Store.iWsessionKey). One edge here is that the latest toast from the first attempt stays set. That does not matter, because the helper waits on the screen finishing and the session key, not on toasts.

For the cancel case I open the login screen from the menu exactly as the first test does. I build LoginActivity from the started intent and press back. A plain back press finishes the activity without setting a result, so I expect it to be finishing with RESULT_CANCELED. That relies on LoginActivity not overriding back to do something else, which still has to be checked against the activity. I then hand RESULT_CANCELED to the search screen with receiveResult, for the same reason the first test hands RESULT_OK: Robolectric does not deliver it by itself. After idling the main looper the login item must still be visible, there must be no accounts of AccountGeneral.ACCOUNT_TYPE, and Store.account must be null. Under the current lines the only visibility check after a result runs after RESULT_OK, where the item is hidden. Under the new lines the RESULT_CANCELED branch is pinned to the item staying visible.

I considered skipping the login screen and only delivering RESULT_CANCELED. That would test the search screen alone and miss the case where backing out somehow signs in anyway. So I check both ends.

For the authenticator path I create a WGAuthenticator on the application and take the intent from addAccount. I pass that intent straight to the login helper with "anna" and "geheim" and let the sign-in helper check the outcome. The response extra in that intent is probably absent, because addAccount is called with a null response, as the existing test already does. So the test shows that LoginActivity copes without a response and still stores the account and combined token. I keep this as its own test rather than stretching the authenticator test further. That test already leaves an account with the wrong stored password behind, which would upset the exactly-one-account check.

Besides these, the file header comment lists what the tests cover and describes the login helper. Both statements change, so the header has to name the cancel path, the retry, the addAccount intent and the new helper. No names other code could rely on change. The existing test methods keep their names, and the login helper keeps its signature. No import is needed, because Account, Intent, Callable and ShadowToast are already imported and RESULT_CANCELED is reached through LoginActivity the same way RESULT_OK already is.

@@ -1,10 +1,13 @@
 /*
  * Exercises sign-in: the menu item opens LoginActivity for a result, correct credentials add one
  * account whose auth token combines the token and session key, and a restart picks that account up
- * again. The login helper builds the screen from a given intent, fills in user and password and
- * clicks, leaving the caller to wait for the reply. Other tests cover a refused password,
- * splitting a combined key, and WGAuthenticator handing out a cached token, signing in again once
- * it is invalidated, and reporting bad authentication when the stored password is wrong.
+ * again. Leaving the login screen without signing in keeps the menu item and adds no account. The
+ * login helper builds the screen from a given intent and submits user and password, leaving the
+ * caller to wait for the reply; a second helper waits for a successful sign-in and checks the
+ * account and token it leaves behind. Other tests cover a refused password, correcting it on the
+ * same screen, splitting a combined key, WGAuthenticator handing out a cached token, signing in
+ * again once it is invalidated, reporting bad authentication when the stored password is wrong,
+ * and signing in through the intent that addAccount returns.
  */
 package de.quamenia.android.wgapp;
 
@@ -49,22 +52,24 @@
 
     private LoginActivity login(Intent intent, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills in user and password on an open login screen and clicks, without waiting for the reply.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
-    }
-
-    @Test
-    public void signInFromMenuAddsAccountUsedAtNextStart() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(search);
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_login).isVisible());
-        shadow.clickMenuItem(R.id.action_login);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        final LoginActivity login = login(started.intent, "anna", "geheim");
+    }
+
+    /**
+     * Waits for a successful sign-in on the given screen and checks that exactly one account for
+     * the user exists, is the one in Store, and holds the combined key of the keys now in Store.
+     */
+    private Account awaitSignedIn(final LoginActivity login, String user) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the screen to finish and the session key to be set, so the later
@@ -74,12 +79,36 @@
         });
         Account[] accounts = am().getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
-        assertEquals("anna", accounts[0].name);
+        assertEquals(user, accounts[0].name);
         assertEquals(accounts[0], Store.account);
-        final String token = am().peekAuthToken(accounts[0], TYPE);
         // The stored token is exactly Tools.getCombinedKey of the two keys now in Store.
-        assertEquals(Tools.getCombinedKey(Store.iWAuthToken, Store.iWsessionKey), token);
+        assertEquals(Tools.getCombinedKey(Store.iWAuthToken, Store.iWsessionKey),
+                am().peekAuthToken(accounts[0], TYPE));
         assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+        return accounts[0];
+    }
+
+    private String awaitToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void signInFromMenuAddsAccountUsedAtNextStart() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(search);
+        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_login).isVisible());
+        shadow.clickMenuItem(R.id.action_login);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        LoginActivity login = login(started.intent, "anna", "geheim");
+        Account account = awaitSignedIn(login, "anna");
+        final String token = am().peekAuthToken(account, TYPE);
 
         // Robolectric does not deliver the login result by itself; receiveResult hands RESULT_OK
         // to the search screen, and idling its looper lets the menu be rebuilt with the login item
@@ -99,19 +128,47 @@
     }
 
     @Test
+    public void leavingLoginWithoutSigningInKeepsMenuItem() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(search);
+        shadow.clickMenuItem(R.id.action_login);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the login screen finishes it without a result.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // A cancelled result leaves the login item visible and no account behind.
+        shadow.receiveResult(started.intent, LoginActivity.RESULT_CANCELED, null);
+        shadowOf(search.getMainLooper()).idle();
+        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_login).isVisible());
+        assertEquals(0, am().getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+        assertNull(Store.account);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        final LoginActivity login = login(new Intent(), "anna", "falsch");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        LoginActivity login = login(new Intent(), "anna", "falsch");
         // A wrong password shows a toast starting with the failure text, keeps the login screen
-        // open and adds no account.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anmeldung fehlgeschlagen"));
+        // open, adds no account and sets no session key.
+        assertTrue(awaitToast().startsWith("Anmeldung fehlgeschlagen"));
         assertFalse(login.isFinishing());
         assertEquals(0, am().getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
         assertNull(Store.account);
+        assertTrue(Store.iWsessionKey.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login(new Intent(), "anna", "falsch");
+        assertTrue(awaitToast().startsWith("Anmeldung fehlgeschlagen"));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: the right password on the same screen signs in.
+        submit(login, "anna", "geheim");
+        awaitSignedIn(login, "anna");
     }
 
     @Test
@@ -152,4 +209,15 @@
         assertNotNull(add);
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void loginFromAuthenticatorIntentAddsAccount() throws Exception {
+        WGAuthenticator auth = new WGAuthenticator(RuntimeEnvironment.getApplication());
+        Intent add = auth.addAccount(null, AccountGeneral.ACCOUNT_TYPE, TYPE, null, null).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(add);
+
+        // The intent from addAccount is enough on its own to sign in and store the account.
+        LoginActivity login = login(add, "anna", "geheim");
+        awaitSignedIn(login, "anna");
+    }
 }
